An app that builds a trace entity can fill in only a few of its optional values. The device, QR code, product and process values, the parent trace id, the user id and the related node all exist on the entity, and the trace factory reads most of them when it sends a node. The chained builder offers no way to supply them, so they always come out null. Let apps set every one of them through the builder, in the same style as today. The related node should be kept as given, not copied. Anything left unset stays null, and existing callers see no difference.

The entity is meant to be filled through its chained builder and nothing else. Its constructor takes the builder and copies the values over, and that copying stops at ver, just before the extras go into backup. Fields such as proc, parentTID, aid and relatedNode are declared on the entity all the same. No assignment reaches them, so they hold null for the whole life of every entity that is ever built.

The gap matters because the sending side already expects these values. The trace factory reads getMac, getBcode, getIsnp, getQrno, getDmth, getScm, getSpdev, getPrdtype, getApptypeCode, getProc, getParentTID, getAid and getTypeCode from the entity and puts each into the node it prepares. All of those reads yield null today, whatever the app knows about the device or the parent trace. The consumer is finished and the producer is half done.

The cause is plain on the builder side as well. Its own fields end at ver, followed directly by backup, so there is nowhere to hold a mac or a qrno even for a moment. Three things are therefore missing together for each value: a field on the builder, a setter that fills it, and a line in the entity's constructor that carries it across. Supplying any two of the three still leaves the value null.

Take an app that calls newBuilder with the name "scan", some step and the protocol "ble", then setVer("2"), then build. The entity answers "2" for its version and null for its mac, and no further builder call could change the second answer. With the new setter in the chain, setMac("m1") stores "m1" on the builder, the constructor copies it, and getMac returns "m1". The version is still "2", because its copy line stays where it is.

One workaround suggests itself, which is to pass such a value through add, as in add("mac", "m1"). That puts it into the free-form extras and leaves the mac field itself null, so the factory's read of getMac still finds nothing. How extras and named values are combined further on is the factory's business. I would not want the meaning of a known field to depend on that, nor make each app spell the keys by hand.

Another route is to put setters on the entity itself. I reject it because the entity is presented as something put together with a builder and then sent, and its name, step and protocol never change after creation. Public setters there would let a caller alter an entity that has already been handed over. Keeping every input on the builder preserves one way in, and it reads the same for the old values and the new ones.

I cover all fifteen remaining values in one go instead of the few that seem most useful. A builder that handles mac but not bcode would leave the same trap in place for the next person. Most of the additions are ordinary strings with the same shape as setVer: assign, then return this. The names follow the fields, including setuId, which matches the odd capitalisation the entity already uses for that value.

The related node is the one value that is not a string, so it deserves a decision of its own. A string can be shared freely, while a TraceNode is probably mutable, as nodes have parameters put into them when they are prepared. I keep the reference that the caller gives. Copying would need knowledge of how a node is duplicated, and a copy would also stop being the node the app meant to point at.

That choice has a visible consequence when one builder is used more than once. The builder's documentation promises a separate entity for each build call, with its own copy of backup. Two entities built from the same builder will now share one related node unless setRelatedNode is called in between. This is reasonable, but a reader could take "separate entity" to mean more than it does, so the comments on the builder, on the constructor and on the field all say so.

For the strings, reuse behaves just as it does for ver. If a builder gets setQrno("7"), builds, then gets setQrno("8") and builds again, the first entity keeps "7" and the second has "8", since the constructor reads the builder at the moment of each build. Under the present code both entities would report null for that value, because neither the setter nor the copy exists.

Nothing changes for apps that do not use the new setters. The new builder fields start as null, the constructor copies null, and the getters return null as they do now. Passing null explicitly gives the same result, and I add no check for it, because setVer and its neighbours take whatever they are given. Rejecting null in only the new setters would make the chain inconsistent.

What an app will notice is that nodes can carry more once it calls these setters. The factory's keys are already fixed there, and I leave them as they are, including the parent trace one, which is written as "parentTID;" with a semicolon inside it. Whether the receiving side relies on that spelling still has to be checked, and it is a separate question from letting the value through. The use made of uId and relatedNode when sending also needs checking.

The main risk in this sort of change is a slip among many similar lines, such as bcode copied from code, or a setter written without its line in the constructor. The compiler catches neither, since the entity's fields are not final. I considered making them final so that a forgotten copy would not compile, but that touches every existing declaration and would still accept a value copied from the wrong source. A test is the better guard.

That test should give each of the fifteen values something distinct, build once, and compare every getter with what was set, using the very same TraceNode instance for the related node. Distinct values are what expose a crossed pair. A second case should build with no optional values and expect null from each of those getters. A third should build twice from one builder with a change in between and check that the first entity keeps its strings.

@@ -1,9 +1,9 @@
 /*
  * Carries the fields of one trace node that an app builds: a fixed name, step and protocol,
- * optional values set through the chained Builder, and free-form extras in backup. newBuilder
- * creates the Builder, and its setters and add fill it in. build copies the values into a new
- * entity. sendDI passes the entity to the trace factory as a diagnostic node and turns a nonzero
- * result into an exception.
+ * optional values and a related node set through the chained Builder, and free-form extras in
+ * backup. newBuilder creates the Builder, and its setters and add fill it in. build copies the
+ * values into a new entity. sendDI passes the entity to the trace factory as a diagnostic node
+ * and turns a nonzero result into an exception.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -44,6 +44,10 @@
     private String proc;
     private String parentTID;
     private String aid;
+    /**
+     * The node given to the builder, not a copy of it. Like the other optional values, it is null
+     * when the builder was not given one.
+     */
     private TraceNode relatedNode;
     /**
      * Extra key/value pairs, which the constructor copies from the builder.
@@ -52,7 +56,8 @@
 
     /**
      * backup is copied with putAll, so adding to the builder after build does not change this
-     * entity. The other values are copied one by one.
+     * entity. The other values are copied one by one. For relatedNode only the reference is
+     * copied, so the entity and the builder hold the same node.
      */
     private TraceEntity(Builder builder) {
         this.bName = builder.bName;
@@ -64,6 +69,21 @@
         this.ipm = builder.ipm;
         this.rrt = builder.rrt;
         this.ver = builder.ver;
+        this.typeCode = builder.typeCode;
+        this.uId = builder.uId;
+        this.mac = builder.mac;
+        this.bcode = builder.bcode;
+        this.isnp = builder.isnp;
+        this.qrno = builder.qrno;
+        this.dmth = builder.dmth;
+        this.scm = builder.scm;
+        this.spdev = builder.spdev;
+        this.prdtype = builder.prdtype;
+        this.apptypeCode = builder.apptypeCode;
+        this.proc = builder.proc;
+        this.parentTID = builder.parentTID;
+        this.aid = builder.aid;
+        this.relatedNode = builder.relatedNode;
         this.backup.putAll(builder.backup);
     }
 
@@ -196,7 +216,8 @@
 
     /**
      * Each setter returns the same builder for chaining. build can be called more than once, and
-     * each call gives a separate entity with its own copy of backup.
+     * each call gives a separate entity with its own copy of backup. The related node is not
+     * copied, so entities built from one builder share it unless it is set anew in between.
      */
     public static class Builder {
         private final String bName;
@@ -208,6 +229,21 @@
         private String ipm;
         private String rrt;
         private String ver;
+        private String typeCode;
+        private String uId;
+        private String mac;
+        private String bcode;
+        private String isnp;
+        private String qrno;
+        private String dmth;
+        private String scm;
+        private String spdev;
+        private String prdtype;
+        private String apptypeCode;
+        private String proc;
+        private String parentTID;
+        private String aid;
+        private TraceNode relatedNode;
         private final Map<String, String> backup = new HashMap<>();
 
         private Builder(String bName, TraceNodeType step, String prot) {
@@ -243,6 +279,84 @@
 
         public Builder setVer(String ver) {
             this.ver = ver;
+            return this;
+        }
+
+        public Builder setTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        public Builder setuId(String uId) {
+            this.uId = uId;
+            return this;
+        }
+
+        public Builder setMac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder setBcode(String bcode) {
+            this.bcode = bcode;
+            return this;
+        }
+
+        public Builder setIsnp(String isnp) {
+            this.isnp = isnp;
+            return this;
+        }
+
+        public Builder setQrno(String qrno) {
+            this.qrno = qrno;
+            return this;
+        }
+
+        public Builder setDmth(String dmth) {
+            this.dmth = dmth;
+            return this;
+        }
+
+        public Builder setScm(String scm) {
+            this.scm = scm;
+            return this;
+        }
+
+        public Builder setSpdev(String spdev) {
+            this.spdev = spdev;
+            return this;
+        }
+
+        public Builder setPrdtype(String prdtype) {
+            this.prdtype = prdtype;
+            return this;
+        }
+
+        public Builder setApptypeCode(String apptypeCode) {
+            this.apptypeCode = apptypeCode;
+            return this;
+        }
+
+        public Builder setProc(String proc) {
+            this.proc = proc;
+            return this;
+        }
+
+        public Builder setParentTID(String parentTID) {
+            this.parentTID = parentTID;
+            return this;
+        }
+
+        public Builder setAid(String aid) {
+            this.aid = aid;
+            return this;
+        }
+
+        /**
+         * The related node, kept as it is given and not copied.
+         */
+        public Builder setRelatedNode(TraceNode relatedNode) {
+            this.relatedNode = relatedNode;
             return this;
         }
 
